The allowed-domain list for Google accounts is used exactly as the policy spells it. Stray spaces, mixed case, blank entries and repeats all go into the restriction, and a policy that merely reorders its domains counts as a change and triggers a fresh write. Domains should be trimmed and lower-cased, with blank or missing entries and repeats dropped, while the policy's order is kept. The restriction should be rewritten only when the set of domains really differs. A list with nothing usable in it should be treated like an empty list, which clears the restriction.

Today apply looks only at whether the policy is null, at the mode and at the raw length of policy.getDomains(), then hands that array untouched to enforceDomainRestrictions. There it is compared with the stored array through Arrays.equals, which is sensitive to position, case and whitespace. So the spelling in the policy decides both what reaches the restriction and whether a write takes place. The list is presumably typed by an administrator somewhere upstream, and hand-typed lists tend to carry trailing spaces and odd capitals.

Take a policy of "Example.com ", "test.org" and "example.com". At present all three strings pass through, including the one with the trailing space, which probably never matches an account's domain. With the new lines, normalizeDomains yields "example.com", "test.org". For the second effect, suppose the device already holds "a.com", "b.com" and the policy now says "b.com", "a.com". Arrays.equals returns false, so the present condition passes and the restriction is logged and written again though nothing has changed in meaning. With hasSameDomains both sides become equal sets and the branch is skipped.

I do the cleaning in apply rather than inside enforceDomainRestrictions, because the choice between clearing and enforcing depends on the result. If it happened later, a list holding a single blank string would pass the length test and then arrive as an empty array, leaving the enforcing path to write a restriction with no domains. Deciding on the cleaned array keeps one rule: no usable domain means clear. That is a visible change for an all-blank list, which today is enforced literally. I think it is right, since such a list names no domain at all and an empty list already clears, but it deserves to be stated plainly.

Sorting the domains and keeping Arrays.equals would also settle the ordering question. I prefer not to, because it would change the order of lists that are already clean, and the log line prints the array too. A LinkedHashSet removes repeats and preserves first appearance, so a clean list goes through exactly as the policy gives it. Comparing as sets then belongs only in the check, where order has no meaning.

The lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one and produce a different domain. Domain names are case-insensitive, so lower case loses nothing. Whether Play services itself ignores case when matching is something I still have to check, but one consistent spelling is harmless either way.

On the stored side I leave the values as they are. If a device holds "Example.com" from an earlier run, the sets differ from "example.com" and the next apply rewrites the restriction once, after which it stays quiet. A stored array that differs only by a repeat counts as the same and is left alone. A missing key and a key holding null both give null from getStringArray, and hasSameDomains answers false for that, so the separate containsKey test is no longer needed in this condition. A null bundle still leads to a write through the first operand.

Null elements need care, since calling trim on one would throw where the present code lets it pass. They are skipped along with blanks. A null policy or another mode leaves the array empty and so still clears. AccountsPolicy constructs this class from the host, the helper and the policy data, and the constructor keeps its signature, so that caller is unaffected.

Tests should pin the mixed-case, padded and repeated list to its cleaned form in policy order, and check that a reordered list causes no call to setAppRestrictions. They should also cover an all-blank list taking the clearing path, a null element among good domains, and a stored mixed-case list being rewritten exactly once.

@@ -2,13 +2,18 @@
  * Applies a DomainPolicy to the app restrictions of the Google Play services package, either
  * writing a domain list under one restriction key or clearing it. apply chooses the path. Each
  * path first reads the current restriction bundle and writes back a copy, so other keys in that
- * bundle are kept.
+ * bundle are kept. The policy's domains are trimmed, lower-cased and freed of blanks and repeats
+ * before the path is chosen, and they are compared with the stored ones without regard to order.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GoogleAccountDomainPolicy extends BaseTask3 implements ActiveSyncListener {
 
@@ -42,10 +47,10 @@
 
     private void enforceDomainRestrictions(String[] domains) {
         Bundle restrictions = accountManager.getAppRestrictions(null, GOOGLE_PLAY_SERVICE_PACKAGE);
-        // Writes only when the key is missing or its array differs element by element, so repeated
-        // apply calls with the same domains make no new write.
-        if ((restrictions == null) || (!restrictions.containsKey(APP_RESTRICTION_KEY_DOMAIN)) || (!Arrays
-                .equals(restrictions.getStringArray(APP_RESTRICTION_KEY_DOMAIN), domains))) {
+        // Writes only when the key is missing or names a different set of domains, so repeated
+        // apply calls with the same domains, in whatever order, make no new write.
+        if ((restrictions == null) || (!hasSameDomains(
+                restrictions.getStringArray(APP_RESTRICTION_KEY_DOMAIN), domains))) {
             FileLogger.logInfoMessages(TAG,
                     "Enforcing Google Account domain restrictions: " + Arrays
                             .toString(domains));
@@ -55,15 +60,39 @@
         }
     }
 
+    // Keeps the policy's order; null and blank entries are left out, as are repeats.
+    private static String[] normalizeDomains(String[] domains) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String domain : domains) {
+            String cleaned = domain != null ? domain.trim().toLowerCase(Locale.ROOT) : "";
+            if (!cleaned.isEmpty()) {
+                normalized.add(cleaned);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    private static boolean hasSameDomains(String[] current, String[] wanted) {
+        if (current == null) {
+            return false;
+        }
+        Set<String> currentSet = new HashSet<>(Arrays.asList(current));
+        Set<String> wantedSet = new HashSet<>(Arrays.asList(wanted));
+        return currentSet.equals(wantedSet);
+    }
+
     @Override
     public void apply() {
-        // A null policy, any mode other than BLOCK_SPECIFIC, or an empty domain list all lead to
-        // clearing.
-        if ((policy == null) || (policy.getMode() != DomainPolicy.Mode.BLOCK_SPECIFIC) || (
-                policy.getDomains().length == 0)) {
+        // A null policy, any mode other than BLOCK_SPECIFIC, or a list without a usable domain
+        // all lead to clearing.
+        String[] domains = new String[0];
+        if ((policy != null) && (policy.getMode() == DomainPolicy.Mode.BLOCK_SPECIFIC)) {
+            domains = normalizeDomains(policy.getDomains());
+        }
+        if (domains.length == 0) {
             clearDomainRestrictions();
         } else {
-            enforceDomainRestrictions(policy.getDomains());
+            enforceDomainRestrictions(domains);
         }
     }
 }
